When a location lookup fails after an earlier one succeeded, registered callbacks can be told there was no error and are handed the old coordinates as if they were fresh. Every failed lookup should reach callbacks as an error, so that they can tell a stale position from a new one.

The value passed as isError is computed from errCode == 62 or from lat and lon both being 0.0. Neither test asks whether the current result failed. The comment above the loop admits the gap: a failure with another code after a good fix gives isError false, along with the old coordinates. The zero test only catches failures while no real position is held, so the same failure is reported differently depending on what happened before it.

The class already keeps the right answer in isLoadError, which the success branch sets to false just before the callbacks run, and which the comment treats as the failure indicator. I therefore add isLoadError to the condition. Listing more error codes next to 62 would be fragile, because any code left out would repeat the problem. Resetting lat and lon to 0.0 on failure would also trigger the existing test, but AdManager reads those fields directly, so it would lose the last known position. I keep the 62 and zero checks, since a result can meet either of them without isLoadError being true, and those results must still count as errors.

Suppose lat is 30.25 and lon is 120.17 from an earlier fix, and a lookup then fails with code 63. Today 63 == 62 is false and the position is not zero, so the callback receives 30.25, 120.17 and isError false. With the new condition it receives the same coordinates with isError true. If the same failure arrives while both fields are 0.0, isError is true before and after. A good fix at a non-zero position with a code other than 62 still gives false.

The flag describes the result and not the individual callback, so I compute it once before the loop. The order of the calls and the removal of callbacks that return true stay as they are. A callback that decides its return value from isError will probably now stay registered after such a failure, which is what a caller waiting for a real fix wants. The comment on the loop becomes false and has to change, and the parameter documentation should warn that coordinates may be old when isError is true. A test should deliver a good result, then a failure with a code other than 62, and check both the flag and the retained coordinates.

@@ -118,19 +118,14 @@
                 isLoadError = false
                 stopLocation()
             }
+            // A failed result is always reported as an error, even when lat and lon still hold an
+            // earlier good fix. Error code 62 or a zero position is reported as an error too.
+            val isError = isLoadError || errCode == 62 || (lat == 0.0 && lon == 0.0)
             // Walking from the end lets a callback be removed mid-loop without skipping the next
-            // one. isError does not follow isLoadError: a failure with a code other than 62 after
-            // an earlier good fix reports isError false, along with the old coordinates.
+            // one.
             for (i in listeners.lastIndex downTo 0) {
                 val listener = listeners[i]
-                // error code 62 or a zero position is reported as an error
-                if (listener.onGetLocation(
-                        lat,
-                        lon,
-                        adCode,
-                        errCode == 62 || (lat == 0.0 && lon == 0.0)
-                    )
-                ) {
+                if (listener.onGetLocation(lat, lon, adCode, isError)) {
                     listeners.remove(listener)
                 }
             }
@@ -142,7 +137,8 @@
          *
          * @param lat 纬度
          * @param lon 经度
-         * @param isError 是否是错误回调
+         * @param isError 是否是错误回调, 本次定位失败时始终为true,
+         * 此时lat, lon和adCode可能是上一次定位成功的旧值
          * @return false如果需要重复调用,true只调用一次
          */
         fun onGetLocation(lat: Double, lon: Double, adCode: String, isError: Boolean): Boolean
